While a lineup loads, its state can only say that loading is on and which pets have arrived so far. A screen therefore cannot tell "two of six are here" from "two, and nothing more is coming", and has no basis for drawing empty slots. Let the state carry how many pets the lineup should have, zero when unknown, and report how many are still outstanding during loading. That number belongs to one lineup code and must not leak to another. Equality, hash and printed text should include it. Existing ways of building and copying states must keep working.

The state keeps the pets in a list and the loading status in a single boolean. Those two fields are independent: nothing in the constructor ties them together, so a state with two pets and loading on is perfectly legal. The editor screen already treats them that way, because it tests both that the pets are not empty and that loading is off before enabling a button.

What is missing is the total. Take a lineup that should have six pets, of which two have arrived. Under the present lines the state holds a list of two and loading set to true, and that is exactly the same state as a lineup of two pets whose loading flag has just not been switched off yet. A view that wants to reserve four empty slots has nowhere to read the four from, and guessing a fixed team size in the view would put lineup knowledge in the wrong place.

So I want the state to hold an expected pet count, with 0 meaning that nobody has announced one. From that, the state can answer the question a view really asks, which is how many pets are still to come. I make that a method, pendingPetCount, and do not store it, because a stored remainder would have to be updated each time the list grows and could contradict the list. The method gives 0 when loading is off, and otherwise the expected count less the size of the list, never below 0.

With the example above, an expected count of 6, two pets and loading on give 4. When loading goes off, the answer becomes 0 even if only five pets arrived, since no slot should stay open for something that is no longer on its way. If the announced number turns out too low, say 6 expected and 7 in the list, the difference is -1 and the method still gives 0, so a view can use the result directly as a loop bound.

The constructor with seven arguments has to remain, since other code probably calls it directly. I keep its signature and let it delegate to a wider one with a count of 0. The checks on lineupCode, teamName and pets move along in the same order with the same names, so a null there fails as it does now. The wider constructor raises a negative count to 0; otherwise -1 and 0 would both mean unknown and yet make two states unequal.

For updates, the obvious alternative is a wider copy$default with one more bit. I decide against it. That method already takes seven values and a mask, its present signature has to survive for existing callers, and a second variant beside it would be easy to call with the wrong mask. A small withExpectedPetCount says what it does, and because every state is immutable, a caller can chain it after a copy and publish only the final result.

That leaves the question of what copy$default does with the count. It ends in the seven-argument constructor today, and if I left that call alone, every copy would silently reset the count to 0. Appending a pet or setting an error in the middle of a load would then wipe out the number just when it is needed. So the copy must carry it forward.

Carrying it forward always is wrong too, though. Existing callers know nothing about the count, so one that switches the state to another lineup code and turns loading on would inherit the previous lineup's number. With a count of 6 from the old lineup and an empty list, the view would draw six slots for a lineup that may have three pets. I therefore keep the count only when the resulting code equals the old one, and fall back to 0 otherwise. The consequence is an order to respect: the count is set after the code, not before. I say so in the comment on withExpectedPetCount.

Equality matters more than it looks. The share view model holds its state in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If equals skipped the count, announcing 6 on an otherwise unchanged state would be swallowed and no screen would redraw. I compare the int first, on its own, which leaves the long condition on the other seven fields alone, and I correct the comment there, which would no longer be true in saying that it covers all fields.

The hash gains one more step with the same multiplier of 31, with the count as the last term, matching its last position in the wider constructor. Numeric hash values therefore change even for a count of 0, but equal states still hash alike, and I would not expect anyone to store the number. The printed text gets the count after the background image path, through the same helper call that already closes the string, so a state without a count now ends in expectedPetCount=0 followed by the bracket.

The starting state needs no attention of its own: it probably goes through the seven-argument form, so it begins with an unknown count. The screens gain nothing until the code that loads a lineup announces a number, which is separate work. Until then pendingPetCount gives 0 everywhere, and a view that draws that many empty slots draws none.

Tests should pin the remainder for 6 expected and 2 present with loading on (4) and off (0), and for 7 present (0). They should check that a negative count equals an unknown one, that a copy which adds a pet keeps the count, and that a copy with a different lineup code drops it to 0 while one passing the same code explicitly does not. Finally, two states that differ only in the count must be unequal, and two built separately with the same count must be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a lineup view. It holds the lineup code, team name, an optional magic name,
- * the pet list, a loading flag, an optional error and an optional background image path. Updates
- * go through copy$default, whose bitmask chooses which fields keep their value. The short
+ * the pet list, a loading flag, an optional error, an optional background image path and the
+ * number of pets the lineup is expected to have, which is 0 when unknown. Updates go through
+ * copy$default, whose bitmask chooses which fields keep their value, and through
+ * withExpectedPetCount, which sets the expected number and keeps everything else. The short
  * constructor builds the empty starting state with a fixed default team name.
  */
 package app.teamedit;
@@ -23,6 +25,7 @@
 public final class LineupUiState {
     public final String backgroundImagePath;
     public final String error;
+    public final int expectedPetCount;
     public final boolean loading;
     public final String lineupCode;
     public final String magicName;
@@ -30,13 +33,22 @@
     public final String teamName;
 
     /**
+     * Builds a state whose expected number of pets is unknown, so expectedPetCount is 0.
+     */
+    public LineupUiState(String str, String str2, String str3, List list, boolean z, String str4, String str5) {
+        this(str, str2, str3, list, z, str4, str5, 0);
+    }
+
+    /**
      * lineupCode, teamName and pets are passed to Intrinsics.g. magicName, error and
      * backgroundImagePath are the nullable fields, and hashCode maps each of them to 0 when null.
+     * i is the expected number of pets; a negative value is stored as 0, which means unknown.
      */
-    public LineupUiState(String str, String str2, String str3, List list, boolean z, String str4, String str5) {
+    public LineupUiState(String str, String str2, String str3, List list, boolean z, String str4, String str5, int i) {
         Intrinsics.g("lineupCode", str);
         Intrinsics.g("teamName", str2);
         Intrinsics.g("pets", list);
+        this.expectedPetCount = Math.max(0, i);
         this.lineupCode = str;
         this.teamName = str2;
         this.magicName = str3;
@@ -84,7 +96,13 @@
         Intrinsics.g("lineupCode", str6);
         Intrinsics.g("teamName", str7);
         Intrinsics.g("pets", list2);
-        return new LineupUiState(str6, str7, str8, list2, z3, str9, str5);
+        // No bit covers expectedPetCount. It belongs to one lineup, so it is carried over while the
+        // code stays the same and goes back to unknown when the copy is for another code.
+        int expected = 0;
+        if (Intrinsics.areEqual(str6, lineupUiState.lineupCode)) {
+            expected = lineupUiState.expectedPetCount;
+        }
+        return new LineupUiState(str6, str7, str8, list2, z3, str9, str5, expected);
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +113,10 @@
             return false;
         }
         LineupUiState lineupUiState = (LineupUiState) obj;
-        // Compares all seven fields; the nullable strings match only when both are null or both
+        if (this.expectedPetCount != lineupUiState.expectedPetCount) {
+            return false;
+        }
+        // Compares the other seven fields; the nullable strings match only when both are null or both
         // are equal.
         if (!Intrinsics.areEqual(this.lineupCode, lineupUiState.lineupCode) || !Intrinsics.areEqual(this.teamName, lineupUiState.teamName) || !Intrinsics.areEqual(this.magicName, lineupUiState.magicName) || !Intrinsics.areEqual(this.pets, lineupUiState.pets) || this.loading != lineupUiState.loading || !Intrinsics.areEqual(this.error, lineupUiState.error) || !Intrinsics.areEqual(this.backgroundImagePath, lineupUiState.backgroundImagePath)) {
             return false;
@@ -114,7 +135,7 @@
         String str2 = this.error;
         int iHashCode = (iG + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.backgroundImagePath;
-        return iHashCode + (str3 != null ? str3.hashCode() : 0);
+        return (iHashCode + (str3 != null ? str3.hashCode() : 0)) * 31 + this.expectedPetCount;
     }
 
     public final String toString() {
@@ -131,7 +152,28 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", backgroundImagePath=");
-        return d_2.k(sb, this.backgroundImagePath, ")");
+        return d_2.k(sb, this.backgroundImagePath, ", expectedPetCount=" + this.expectedPetCount + ")");
+    }
+
+    /**
+     * Returns the same state with i as the expected number of pets; 0 or less makes it unknown.
+     * Set it after the lineup code, because a copy for another code drops the number.
+     */
+    public final LineupUiState withExpectedPetCount(int i) {
+        return new LineupUiState(this.lineupCode, this.teamName, this.magicName, this.pets, this.loading, this.error, this.backgroundImagePath, i);
+    }
+
+    /**
+     * Number of expected pets that are still to come, so that a view can draw as many empty slots
+     * after the ones in pets. It is 0 when loading is off, when the expected number is unknown and
+     * when pets already holds that many or more. For example, 6 expected pets with 2 in the list
+     * give 4 while loading is on.
+     */
+    public final int pendingPetCount() {
+        if (!this.loading) {
+            return 0;
+        }
+        return Math.max(0, this.expectedPetCount - this.pets.size());
     }
 
     /**
